A projectile effect stops in only two ways: it leaves the screen or it lands a hit. Nothing limits how far it may fly, so a short-range shot crosses the whole visible area. Because the screen test follows the camera, an effect that keeps pace with a scrolling view may fly on even longer. Designers need a way to give an effect a maximum travel distance in pixels from where it starts, after which it simply ends. Existing callers that do not ask for a limit must keep today's behaviour exactly.

Right now `chase` does two things each tick. First it looks ahead: it asks `GameResources.isOnScreen` whether the next step, shifted into screen space by subtracting `cameraX` and `cameraY`, still fits with a 10 by 9 box. If not, it sets `finished`. Otherwise it moves by `offsetX`, `offsetY` and resolves a hit. For enemy shots that means `hitEnemies` returning 1. For shots aimed at the player it means `canPlace` refusing the spot. These are the only two ways an effect ends.

The weakness follows from that. An effect that misses keeps going at its fixed per-tick offset until it runs off the screen. Its range is set by the size of the view and where the camera happens to be, not by anything about the effect.

The existing `range` field does not help. It is passed unchanged to `hitEnemies` together with `delay`, and this class never reads it for movement. I cannot tell what `hitEnemies` does with it, so I must not reuse it as a travel limit. Doing so would change what every current enemy shot passes to `hitEnemies`. The limit needs its own field, which I call `maxTravel`.

I measure the limit in pixels of straight-line distance from a recorded start point, not as a count of ticks. The per-tick offset comes from `GameResources.directionStep`, and I do not know its lengths for every variant. They probably differ between straight and diagonal directions. A tick count would therefore give different reaches in different directions. A pixel distance means the same thing whatever the step. To avoid a square root, I compare squared distances: `dx * dx + dy * dy > maxTravel * maxTravel`.

Squaring brings an overflow risk, so `init` lowers `maxTravel` to a `TRAVEL_CAP` of 30000. At that cap the square is 900,000,000. The sum of two squares stays inside `int` as long as each displacement stays within the same bound. Since effects are cut off at the screen edge, that is probably never approached. Values of zero or less mean no limit. `Math.min` leaves negatives untouched, so they stay unlimited as well.

Where the start is recorded matters. Kind 1 starts its animation at `originX - 3`, not at `originX`. Kinds other than 0 and 1 start no animation at all and keep whatever position the sprite already had. So I take `startX = getX()` and `startY = getY()` after the switch, not from the `originX` and `originY` parameters. That measures from the exact point `move` steps away from. For the 3 px shift of kind 1, it means the limit is counted from where the shot is actually drawn. For unanimated kinds, start and later positions come from the same sprite coordinates, so the displacement is still consistent. I update the comment above the switch to say these kinds also take their existing position as the start.

In `chase`, the new test sits between the screen test and the move. It uses the same look-ahead form: `exceedsTravel(getX() + offsetX, getY() + offsetY)`. If the next step would pass the limit, the effect finishes where it stands, without moving and without a hit test on that step. That mirrors the screen edge, which also refuses the step rather than taking it and then ending. I chose this over moving first and testing afterwards. The post-move version would let a shot hit something beyond its stated reach on its last tick. The look-ahead version never lets the sprite sit beyond `maxTravel`. The strict `>` means a step landing exactly on the limit is still taken and still tested for a hit.

Order also matters between the two finish tests. The screen test stays first, so an effect that would both leave the screen and pass its limit ends the same way either way. In both cases only `finished` is set.

For callers, the seven-argument `init` keeps its signature. It now delegates to an eight-argument form with a limit of 0, and `exceedsTravel` returns false immediately when `maxTravel <= 0`. So an NPC that starts its effect today gets exactly today's motion and hits. The only differences are two extra `getX`/`getY` reads at start and a call to `exceedsTravel` on each tick.

A subclass of `Effect` calls the nine-argument `init` it inherits from `AnimatedSprite`. The new overload takes eight ints, so it cannot be confused with that one. The new fields and the helper method only hide or add names in the subclass, so nothing there breaks.

A worked example makes the difference concrete. Take an effect whose offset happens to be 4, 0, starting at x 100 with `maxTravel` 10. Under the present lines it moves to 104, 108, 112 and onward, testing hits each tick, until the look-ahead leaves the screen. Under the new lines, the step to 104 gives a squared distance of 16, at most 100, so it is taken. The step to 108 gives 64, also taken. The look-ahead to 112 gives 144, which is more than 100, so `finished` is set and the effect stays at 108 after two moves.

Second example: the same effect started through the seven-argument `init` has `maxTravel` 0. `exceedsTravel` returns false on every tick, and the run matches the present one step for step.

The doc comments need to follow the behaviour. The header comment says `finished` is set when the effect leaves the screen or lands; it now also names the optional travel limit. The field comment on `finished` lists the new cause. The short comment above `chase` gets the same addition. The new fields get their own comments, in the file's usual style, explaining that zero or less means unlimited and what the cap is for.

A test should pin down several things. The seven-argument start never finishes early because of distance. With a limit, the effect stops one step before it would pass it, at the position where the check failed, and the hit test is not run on that refused step. A step landing exactly on the limit is still taken. For kind 1, distance is counted from `originX - 3`. A negative limit and a very large limit behave as no limit and as the cap respectively. Restarting one instance through `init` must reset both `finished` and the start point, so a reused effect measures from its new origin and not its old one.

@@ -2,7 +2,8 @@
  * Runs a single moving projectile effect. init takes its power from the game's data flags, gets a
  * per-tick offset from a direction step, and starts its animation for kind 0 or 1. chase is
  * then called each tick to move it by that offset and resolve hits, setting finished when it
- * leaves the screen or lands. When targeted is 0 it damages enemies through GameCanvas.hitEnemies;
+ * leaves the screen, lands, or would step past an optional travel limit measured from where it
+ * started. When targeted is 0 it damages enemies through GameCanvas.hitEnemies;
  * otherwise it damages the player once it reaches a spot that canPlace rejects.
  */
 package zenrevio;
@@ -16,8 +17,8 @@
     public int offsetX;
     public int offsetY;
     /**
-     * Set by chase when the effect leaves the screen or lands a hit; init clears it so one
-     * instance can be started again.
+     * Set by chase when the effect leaves the screen, would pass maxTravel, or lands a hit; init
+     * clears it so one instance can be started again.
      */
     boolean finished;
     /**
@@ -36,6 +37,21 @@
      */
     int delay;
     int range;
+
+    /**
+     * Largest straight-line distance in pixels the effect may travel from startX, startY before
+     * chase ends it. Zero or less means no limit, which is what the seven-argument init gives.
+     */
+    int maxTravel;
+    /**
+     * Where the sprite stood right after init started it; exceedsTravel measures from here.
+     */
+    int startX;
+    int startY;
+    /**
+     * Upper bound for maxTravel, so that squared distances stay within int range.
+     */
+    static final int TRAVEL_CAP = 30000;
 
     GameCanvas game;
     private final byte[] frameData = new byte[] {0, 0, 8, 8};
@@ -113,6 +129,16 @@
     }
 
     public void init(int effectType, int variant, int originX, int originY, int targeted, int delay, int range) {
+        init(effectType, variant, originX, originY, targeted, delay, range, 0);
+    }
+
+    /**
+     * Starts the effect like the seven-argument init, but also limits how far it may fly. Once
+     * the next step would put it more than maxTravel pixels from its starting point, chase sets
+     * finished instead of moving. A maxTravel of zero or less leaves the effect unlimited, and
+     * values above TRAVEL_CAP are lowered to it.
+     */
+    public void init(int effectType, int variant, int originX, int originY, int targeted, int delay, int range, int maxTravel) {
         finished = false;
         power = game.dataFlags[effectType];
         kind = effectType;
@@ -120,7 +146,9 @@
         this.targeted = targeted;
         this.delay = delay;
         this.range = range;
-        // Kinds other than 0 and 1 start no animation and keep only the fields set above.
+        this.maxTravel = Math.min(maxTravel, TRAVEL_CAP);
+        // Kinds other than 0 and 1 start no animation; they keep the fields set here and whatever
+        // position the sprite already had, which then also becomes their starting point.
         switch (kind) {
             case 0:
                 init(originX, originY, frameIndex[effectType][0],
@@ -132,13 +160,21 @@
                 init(originX - 3, originY, 21, 21, GameResources.bulletRects, GameResources.bulletFrameTables[5], GameResources.bulletSequences[6][variant], GameResources.bulletImage, 0);
                 break;
         }
-    }
-
-    // Moves one step; ends when off screen or when it hits its target
+        // Taken after the switch so the 3 px shift of kind 1 counts as part of the start.
+        startX = getX();
+        startY = getY();
+    }
+
+    // Moves one step; ends when off screen, when the step would pass maxTravel, or when it hits
+    // its target
     public void chase() {
         // Tests where the next step would land, converted to screen space by subtracting the
         // camera, using a 10 by 9 box.
         if (!GameResources.isOnScreen(getX() - GameResources.cameraX + offsetX, getY() - GameResources.cameraY + offsetY, 10, 9)) {
+            finished = true;
+        } else if (exceedsTravel(getX() + offsetX, getY() + offsetY)) {
+            // Same look-ahead as the screen test: the step that would pass maxTravel is not
+            // taken, so no hit is tested on it.
             finished = true;
         } else {
             move(offsetX, offsetY);
@@ -159,6 +195,19 @@
         }
     }
 
+    /**
+     * Tells whether a position lies farther than maxTravel pixels, in straight-line distance, from
+     * where the effect started. Always false when maxTravel is zero or less.
+     */
+    boolean exceedsTravel(int x, int y) {
+        if (maxTravel <= 0) {
+            return false;
+        }
+        int dx = x - startX;
+        int dy = y - startY;
+        return dx * dx + dy * dy > maxTravel * maxTravel;
+    }
+
     void loadOffset(int effectIndex) {
         byte[] frameRow = GameResources.directionStep(effectIndex, 4, 2, true);
         this.offsetX = frameRow[0];
